The MW_CamCalc code struct numbers its arguments 0 to 11, but code holding such a number cannot ask the struct which slot it belongs to. The header also says every slot pairs with the same-numbered IEC field, while a comment further down says 4 to 6 have none. Anyone pairing the two sides has to hard-code that exception.

Callers should be able to get the slot for an argument number, and to ask whether that number has an IEC field. A number the block does not have should raise IllegalArgumentException. Existing slots, their order and their annotations must stay unchanged, and the header should be correct.

The struct describes the code side of MW_CamCalc, and its header presents the arguments as numbered slots 0 to 11. The number lives only in the FieldArgNumber annotation on each field, as a string such as "4" or "7". Code that starts from a number therefore has to read annotations or carry its own table from numbers to field names. The class itself offers nothing for that question; near its end there is only the Instance slot and then getName.

The second problem is that the comments disagree. The header says each slot pairs with the same-numbered field of the IEC struct. The comment above argument 4 says that MasterPoints, SlavePoints and CurveType, numbers 4 to 6, are inputs here although the IEC struct gives no field those numbers. Somebody who reads only the header writes a pairing loop that goes looking for three fields that do not exist. The exception is a property of this block, so this class is the natural place to state it in a form that code can use.

I want two small methods. getArgumentSlot takes an argument number and returns the slot object held by the matching field. hasIecField takes the same number and says whether the IEC struct has a field to pair with it. Together they let a caller go through the numbers and skip the three without a partner, and the knowledge now buried in a comment becomes an answer.

Take number 5. Today the header promises an IEC partner for it, the later comment denies one, and there is no call that settles it. With the new methods, getArgumentSlot(5) returns the SlavePoints object and hasIecField(5) returns false. For number 7, getArgumentSlot(7) returns Periodic and hasIecField(7) returns true, which agrees with the comment on Periodic that speaks of the BYTE numbered 7 on the IEC side.

The return type needs a decision. Periodic is a plain BYTE, and the header says value slots are CODEVARV2, so one lookup has to cover both. Two typed lookups would force the caller to know the kind of slot before asking, which is much of what it is trying to find out. I settle for Object and say in the Javadoc that the result is either a BYTE or a CODEVARV2, so the caller can test for the type. CodeStruct may well have a common supertype for both, but nothing in these lines establishes one, and Object is correct either way.

I also consider finding the slot by reflection over FieldArgNumber. That would avoid repeating the numbers, but it needs the annotation to be retained at run time, it brings checked exceptions, and it would be a general helper that belongs in the base class and not in one block. A switch with twelve cases is plain and easy to compare with the annotations. Its cost is that a renumbered argument has to be changed in two places, which a test can guard.

Constants for the numbers are another option, and I leave them out on purpose. The base class probably discovers slots by walking the declared fields, and new static fields in this class could get in its way. Methods add no slot and do not touch the order in which the existing ones are created, so the layout should stay as it is. One thing still has to be checked: that CodeStruct does not already declare methods with these names and a conflicting signature. The compiler would show that at once.

Edge cases come down to numbers outside the range and fields without a number. For -1 or 12, returning null would only move the failure to a later line, so getArgumentSlot throws IllegalArgumentException; for 12 the message reads "MW_CamCalc has no argument number 12". hasIecField calls the lookup first, so it rejects the same numbers instead of answering false, which could be mistaken for the real case of 4 to 6. FB and Instance have only a mode and no number, so the lookup never returns them, and I say so in their comments.

The comments need to follow. The header has to drop the claim that every slot has a partner and name 4 to 6 as the exception. The comment above MasterPoints should point to hasIecField, since the two now state the same fact and must be kept in step. The comment on Periodic is a good place to warn that a lookup by number can give a BYTE. The claim that all the other numbers do have an IEC field rests on the corrected header, so I should compare it once with the IEC struct itself.

A test should pin that each number from 0 to 11 returns the very same object as the field annotated with that number, using identity and not equality. It should check that hasIecField is false for exactly 4, 5 and 6, with 3 and 7 as the neighbours that must be true. It should also check that -1 and 12 raise IllegalArgumentException from both methods. If the annotation is readable at run time, the test can compare the switch with the annotations directly, which covers the duplication I accept here.

@@ -1,6 +1,7 @@
 /*
  * Describes the code-side arguments of the MW_CamCalc block as numbered slots 0 to 11. Each slot
- * pairs with the same-numbered field of the IEC struct. Master, Slave and CamTable are in-out, the
+ * except 4 to 6 pairs with the same-numbered field of the IEC struct; getArgumentSlot finds a slot
+ * by its number and hasIecField tells the two cases apart. Master, Slave and CamTable are in-out, the
  * point data, CurveType and Periodic are inputs, and Busy, Error, ErrorID and CamTableID are
  * outputs. Value slots here are CODEVARV2, not the CODEVARV3 used by MC_TorqueControl.
  */
@@ -13,7 +14,8 @@
 public class CodeStructImpl extends CodeStruct
 {
   /**
-   * This is the only field shown with mode ARG_FB, and it has no argument number.
+   * This is the only field shown with mode ARG_FB, and it has no argument number, so
+   * getArgumentSlot never returns it.
    */
   @FieldArgMode(argmode = "ARG_FB")
   public WORD FB = new WORD(this);
@@ -36,7 +38,7 @@
 
   /**
    * MasterPoints, SlavePoints and CurveType (4 to 6) are inputs here, yet the IEC struct gives no
-   * field those numbers.
+   * field those numbers. Keep hasIecField in step with this.
    */
   @FieldArgNumber(argnumber = "4")
   @FieldArgMode(argmode = "ARG_IN")
@@ -52,6 +54,7 @@
 
   /**
    * Periodic is a plain BYTE, not a wrapped slot, matching the BYTE numbered 7 on the IEC side.
+   * Callers of getArgumentSlot get that BYTE for number 7, not a CODEVARV2.
    */
   @FieldArgNumber(argnumber = "7")
   @FieldArgMode(argmode = "ARG_IN")
@@ -76,10 +79,61 @@
   public CODEVARV2 CamTableID = inner(new CODEVARV2());
 
   /**
-   * Instance has only a mode, so it falls outside the numbered arguments 0 to 11.
+   * Instance has only a mode, so it falls outside the numbered arguments 0 to 11 and
+   * getArgumentSlot never returns it.
    */
   @FieldArgMode(argmode = "ARG_INST")
   public CODEVARV2 Instance = inner(new CODEVARV2());
+
+  /**
+   * Returns the slot with the given argument number, either a BYTE or a CODEVARV2. The numbers
+   * are those of the FieldArgNumber annotations above.
+   *
+   * @throws IllegalArgumentException if the block has no argument with that number
+   */
+  public Object getArgumentSlot(int argnumber)
+  {
+    switch (argnumber)
+    {
+      case 0:
+        return Master;
+      case 1:
+        return Slave;
+      case 2:
+        return CamTable;
+      case 3:
+        return NumberOfPoints;
+      case 4:
+        return MasterPoints;
+      case 5:
+        return SlavePoints;
+      case 6:
+        return CurveType;
+      case 7:
+        return Periodic;
+      case 8:
+        return Busy;
+      case 9:
+        return Error;
+      case 10:
+        return ErrorID;
+      case 11:
+        return CamTableID;
+      default:
+        throw new IllegalArgumentException(getName() + " has no argument number " + argnumber);
+    }
+  }
+
+  /**
+   * Tells whether the IEC struct has a field with the given argument number.
+   *
+   * @throws IllegalArgumentException if the block has no argument with that number
+   */
+  public boolean hasIecField(int argnumber)
+  {
+    getArgumentSlot(argnumber); // rejects numbers the block does not have
+    return argnumber < 4 || argnumber > 6;
+  }
 
   @Override
   public String getName()
